The shell menu works out its visible window (which rows and columns are on screen, how far it may scroll, and how many rows the config allows) in several places, each with its own copy of the arithmetic. Slot placement and shift-click filling each rebuild the same row and column bounds. Scroll clamping is written three ways. The config row limit is read and tested twice. If one copy changes and the others do not, the drawn slots, shift-click targets and scroll range stop agreeing. Each of these values should be defined once, and the menu's behaviour should stay exactly as it is.

The menu keeps a small set of layout fields: `scrollOffset`, `visibleRows`, `startColumn` and `slotsPerRow`. From these, several methods independently derive the same facts. `setupSlots` computes `firstVisibleRow` as `Math.max(0, Math.min(this.scrollOffset, this.shellHeight))` and `lastVisibleRowExclusive` as the clamped `scrollOffset + visibleRows`. `quickMoveStack` repeats both expressions character for character, then adds matching column bounds from `startColumn` and `slotsPerRow`. These two copies must agree. Otherwise a shift-click fills slots that `setupSlots` has moved to the off-screen y, or skips slots that are actually drawn.

The scroll range is written three times. `getMaxScrollOffset()` returns `Math.max(0, shellHeight - visibleRows)`. `initialiseComputedFields` inlines the same expression to clamp `scrollOffset` after a layout change. `scroll()` uses `shellHeight - visibleRows` without the floor. That is safe because `scroll()` returns early unless `needsScrolling`, which means `shellHeight > visibleRows`. In that case the difference is positive and equals `getMaxScrollOffset()`. So all three are the same value, but a reader has to prove it each time.

The row limit has the same problem. `calculateMaxVisibleRows` and `computeVisibleRows` each read `OverlayConfig.getDisplayMode()`, test for mode 1 or 3, read `SETTINGS_VISIBLE_HEIGHT`, and branch on it being positive. They differ only in the floor of 1 row in the config branch. In the non-config branch, `computeVisibleRows` returns `Math.min(shellHeight, maxVisibleRows)`. Since `maxVisibleRows` there is already `Math.min(25, shellHeight)`, that is just `maxVisibleRows`. In the config branch, `maxVisibleRows` is `Math.min(configHeight, shellHeight)`, so `visibleRows` is `Math.max(1, maxVisibleRows)`. The second method only needs to know whether a config limit applies and whether to add the floor.

My plan is to give each concept exactly one definition. A private `configuredRowLimit()` returns the configured height in Config/Both mode, or 0 when the mode is off or the setting is not positive. `Math.max(0, ...)` folds negative settings into 0, which matches the old `configHeight > 0` fall-through. `calculateMaxVisibleRows` becomes the config limit (or 25) capped at `shellHeight`. `computeVisibleRows` becomes `maxVisibleRows`, with the floor of 1 when a config limit is active.

For the window, I add four private helpers next to `scroll()`: `visibleRowStart`, `visibleRowEnd`, `visibleColumnStart` and `visibleColumnEnd`. They hold the exact clamping expressions that exist now, so `setupSlots` and `quickMoveStack` both read the window from one place. Both scroll clamps then call `getMaxScrollOffset()` directly.

I considered a different approach: caching the window bounds in fields inside `initialiseComputedFields`, like `visibleRows` and `slotsPerRow`. I decided against it. `scrollOffset` changes in `scroll()` before `requestLayoutRefresh()` runs, and a future path that changes the offset without a refresh would leave a stale cached window. Methods that derive the bounds on demand cannot go stale, and they cost only a few integer operations. I also keep the `maxVisibleRows` field and both existing method names so the order inside `initialiseComputedFields` stays as it is: columns, then max rows, then visible rows.

Edge cases: the floor of 1 must stay limited to the config branch. With `shellHeight` 0 and no config limit, `visibleRows` stays 0, as it is today. A config height of 0 or a negative value in Both mode must behave like no config. `configuredRowLimit()` returns 0 for both, and `calculateMaxVisibleRows` falls back to 25. `scroll()` must still ignore input when `needsScrolling` is false. The early return stays first, so replacing the bare subtraction with `getMaxScrollOffset()` changes nothing there.

Two examples. Take a shell of height 10 with 4 visible rows. Today `scroll(100)` clamps to `min(100, 10 - 4) = 6`. With the change, `getMaxScrollOffset()` gives `max(0, 6) = 6`, so the result is the same. The window then spans rows 6 to 10 in both `setupSlots` and `quickMoveStack`, as before. Second, take Config mode with `SETTINGS_VISIBLE_HEIGHT` set to 3 and a shell of height 10. Today `maxVisibleRows` is `min(3, 10) = 3` and `visibleRows` is `max(1, min(3, 10)) = 3`. Afterwards `configuredRowLimit()` is 3, `maxVisibleRows` is `min(3, 10) = 3`, and `visibleRows` is `max(1, 3) = 3`. Stack mode with a shell of height 30 gives 25 before and after.

Callers see no difference. The screen still reads `getVisibleRows()`, `getMaxScrollOffset()` and `getScrollOffset()` and calls `scroll()` and `requestLayoutRefresh()`; all keep their signatures and results. The existing test that expects a scroll offset of 1 should still pass unchanged. Useful additional tests would check that `scroll()` clamps to `getMaxScrollOffset()`, that Config mode with a height of 0 shows the same rows as Stack mode, and that a shift-click from the player inventory lands in the first row of the current scroll window.

Comments need a light check. The comment in `scroll()` about offsets running 0..6 is still accurate. The note about the 1-row floor stays in `computeVisibleRows`, where the floor is applied. The "show up to 25 rows" remark stays with the fallback limit. The comment in `setupSlots` about off-screen rows is unaffected, since the loop still compares each row against the same two bounds.

@@ -83,23 +83,26 @@
         // ignores input otherwise.
         this.needsScrolling = shellHeight > visibleRows;
         // Ensure scroll offset is valid after layout changes (e.g., config resize)
-        this.scrollOffset = Math.min(this.scrollOffset, Math.max(0, this.shellHeight - this.visibleRows));
+        this.scrollOffset = Math.min(this.scrollOffset, getMaxScrollOffset());
+    }
+    
+    /**
+     * Row limit from SETTINGS_VISIBLE_HEIGHT in Config/Both mode, or 0 when that mode is off
+     * or the setting is not positive.
+     */
+    private int configuredRowLimit() {
+        int displayMode = OverlayConfig.getDisplayMode();
+        if (displayMode == 1 || displayMode == 3) { // Config or Both mode
+            return Math.max(0, OverlayConfig.SETTINGS_VISIBLE_HEIGHT.get());
+        }
+        return 0;
     }
     
     private int calculateMaxVisibleRows() {
-        int displayMode = OverlayConfig.getDisplayMode();
-        
-        // For config mode, use the config settings
-        if (displayMode == 1 || displayMode == 3) { // Config or Both mode
-            int configHeight = OverlayConfig.SETTINGS_VISIBLE_HEIGHT.get();
-            if (configHeight > 0) {
-                return Math.min(configHeight, shellHeight);
-            }
-        }
-        
-        // Otherwise show up to 25 rows
-        int maxPossibleRows = Math.min(25, shellHeight);
-        return maxPossibleRows;
+        int configHeight = configuredRowLimit();
+        // Use the config limit when set; otherwise show up to 25 rows
+        int limit = configHeight > 0 ? configHeight : 25;
+        return Math.min(limit, shellHeight);
     }
     
     /**
@@ -108,16 +111,8 @@
      * otherwise up to maxVisibleRows are shown.
      */
     private int computeVisibleRows() {
-        int displayMode = OverlayConfig.getDisplayMode();
-        if (displayMode == 1 || displayMode == 3) { // Config or Both
-            int configHeight = OverlayConfig.SETTINGS_VISIBLE_HEIGHT.get();
-            if (configHeight > 0) {
-                // A positive config height is capped at the shell height, with a floor of 1 row.
-                return Math.max(1, Math.min(configHeight, this.shellHeight));
-            }
-        }
-        int maxPossibleRows = Math.min(shellHeight, this.maxVisibleRows);
-        return maxPossibleRows;
+        // A positive config height is capped at the shell height, with a floor of 1 row.
+        return configuredRowLimit() > 0 ? Math.max(1, this.maxVisibleRows) : this.maxVisibleRows;
     }
     
     /**
@@ -151,8 +146,8 @@
     private void setupSlots(net.minecraft.world.entity.player.Inventory playerInventory) {
         // Shift slots left so the current tab's first column starts at the left edge
         int xOffset = -(this.startColumn * 18);
-        int firstVisibleRow = Math.max(0, Math.min(this.scrollOffset, this.shellHeight));
-        int lastVisibleRowExclusive = Math.max(firstVisibleRow, Math.min(this.scrollOffset + this.visibleRows, this.shellHeight));
+        int firstVisibleRow = visibleRowStart();
+        int lastVisibleRowExclusive = visibleRowEnd();
         // Rows outside the scroll window still get a slot, placed far below the screen. The slot
         // list therefore always has totalSlots shell slots in row-major order. That order is what
         // quickMoveStack and the client sync depend on.
@@ -210,11 +205,28 @@
         int newOffset = scrollOffset + delta;
         // The largest offset keeps the last page full. With height 10 and 4 visible rows, offsets
         // run 0..6.
-        int maxOffset = this.shellHeight - this.visibleRows;
+        int maxOffset = getMaxScrollOffset();
         this.scrollOffset = Math.max(0, Math.min(newOffset, maxOffset));
         
         // Trigger UI re-render to show new scroll position
         requestLayoutRefresh();
+    }
+    
+    // Bounds of the visible window, shared by slot placement and shift-click filling
+    private int visibleRowStart() {
+        return Math.max(0, Math.min(this.scrollOffset, this.shellHeight));
+    }
+    
+    private int visibleRowEnd() {
+        return Math.max(visibleRowStart(), Math.min(this.scrollOffset + this.visibleRows, this.shellHeight));
+    }
+    
+    private int visibleColumnStart() {
+        return Math.max(0, Math.min(this.startColumn, this.shellWidth));
+    }
+    
+    private int visibleColumnEnd() {
+        return Math.max(visibleColumnStart(), Math.min(this.startColumn + this.slotsPerRow, this.shellWidth));
     }
     
     private void updateVisibleSlots() {
@@ -400,10 +412,10 @@
                 }
 
                 // 2) Then, try to fill the visible slots (bounded by scroll/tab window)
-                int firstVisibleRow = Math.max(0, Math.min(this.scrollOffset, this.shellHeight));
-                int lastVisibleRowExclusive = Math.max(firstVisibleRow, Math.min(this.scrollOffset + this.visibleRows, this.shellHeight));
-                int firstVisibleCol = Math.max(0, Math.min(this.startColumn, this.shellWidth));
-                int lastVisibleColExclusive = Math.max(firstVisibleCol, Math.min(this.startColumn + this.slotsPerRow, this.shellWidth));
+                int firstVisibleRow = visibleRowStart();
+                int lastVisibleRowExclusive = visibleRowEnd();
+                int firstVisibleCol = visibleColumnStart();
+                int lastVisibleColExclusive = visibleColumnEnd();
                 boolean movedAny = false;
 
                 // Each visible row is filled separately, because the visible window is not one
